The broadcast member picker shows every member in one long list, so picking a few people out of a large constituency means scrolling until the right names turn up. The list should be narrowable by typing part of a member's first name or booth number, case-insensitively, with an empty query showing everyone again. Ticks on members hidden by the query must survive, and a tap on a narrowed list must still tell the activity which member in its full list changed. With no query, the list must behave exactly as it does now.

The adapter is built from the activity's own `items` list. It binds row `position` straight to `this.members.get(position)`, and `getItemCount` returns `this.members.size()`. The click listener captures `final int pos = position` and hands that number to `AddEPICBroadcastActivity.onMemberCheckedChanged`. So the number the activity gets is a row position, and it only means something because rows and list entries line up one to one. There is no way to show a subset of members, and nothing else in this class could do it.

Narrowing the list breaks that one-to-one match. Once rows show a subset, row 1 is no longer entry 1 of the activity's list. The activity probably uses the number it gets to index its own `items` and flip `isSelected`. A filtered row position passed through unchanged would tick the wrong member. So this feature is not only about choosing which rows appear. The position reported on a tap has to be translated back into the full list.

I am using the platform's `Filterable` contract and returning a `Filter` from `getFilter()`. The activity can wire that to a search box with a single `getFilter().filter(text)` call. The matching then runs off the main thread through `performFiltering`, and `publishResults` applies the result on the main thread, where I keep the query and the matching sublist and call `notifyDataSetChanged()`. The other obvious option is a setter that takes a query and filters synchronously on the main thread. That would work, but it reinvents what `Filter` already does, and it would block the UI on long member lists.

The biggest risk is breaking the unfiltered behaviour the activity depends on today. The activity hands over its live `items` list. It may well add to that list later and call `notifyDataSetChanged()` on the adapter. If I always bound from a copied list, those later additions would never appear. So the adapter keeps reading `members` directly whenever no query is active. A small `visibleMembers()` returns `filteredMembers` only when `isFiltering()` is true. Both `onBindViewHolder` and `getItemCount` go through it. A null query, or one that is only whitespace, counts as no filter, so clearing the search box restores the exact path used today.

For the reported index, I drop the captured `pos`. The listener now looks up the bound `member` object in `members` when the tap happens and reports that index. I search by identity in a small `indexOfMember` loop instead of calling `List.indexOf`. `indexOf` relies on `equals`, and the response model may define `equals` over its fields, so two members with identical data would both resolve to the first one. Doing the lookup at tap time also helps when the activity inserts or removes members between bind and tap: the activity gets the member's current index, not a position that may have gone stale. If the member is no longer in the list at all, the lookup gives -1 and I skip the report. Passing -1 would probably make the activity throw when it indexes its list.

Here is an example. Say `members` holds Alpha with booth "12", Beta with booth "7" and Alpine with booth "31". Today, a tap on the checkbox in row 1 reports position 1, which is Beta. With the new code and no query, row 1 is still Beta, and the identity lookup finds Beta at index 1, so the report is 1, the same as before. Now filter with "ALP". The query is trimmed and lower-cased, "alpha" and "alpine" both contain "alp", and the list shows Alpha in row 0 and Alpine in row 1. A tap on row 1 now reports 2, Alpine's index in the full list. Passing the row position through, as today, would have reported 1 and changed Beta's selection.

A query of "3" matches on the booth number: "31" contains it, so only Alpine shows. No first name contains "3", and "12" and "7" don't either. I match the booth against its text form, and I accept the name and booth as `Object`, calling `toString()` on them. The only thing I know about `getBoothNumber()` is that its result goes to `setText`, and comparing through `toString()` works whether it returns a string or some other type. Null values simply don't match. I don't convert them to the text "null", because then a query such as "nul" would match members with no booth.

Selections of hidden members stay put without extra work. The flag lives on each `Datum`, the filter only decides which objects are visible, and binding already sets the checkbox from `isSelected()` on every pass. When a member drops out of the visible rows and comes back, its tick comes back with it. The existing comment about the click listener not firing on `setChecked` still holds, because the listener type does not change.

One caveat: `performFiltering` iterates `members` on a worker thread. If the activity changes its list while a filter is running, the iteration could fail. I think that is acceptable because the activity probably only changes `items` when a response arrives, not while the user is typing. A filtered snapshot also won't pick up members added after the query was applied until the query is run again, so the activity should re-filter with the current text after it reloads its data. I'll state this in the class comment and not add locking, which the rest of this class has no equivalent of.

`publishResults` has to cast `results.values`, so I suppress the unchecked warning there. I also guard against `values` being null, which happens if the framework hands back empty results. The constraint is stored exactly as received, so `isFiltering()` gives the same answer that `performFiltering` used.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class header adds `implements Filterable`. The constructor signature stays the same, so `new EPICBroadcastAdapter(this, items)` compiles and behaves as before. The top-of-file comment currently says the tap reports "the position". That becomes inaccurate, so I'm rewriting it to say the position is in the full list and to describe the filter.

Tests should check the following. With no query, `getItemCount` tracks the live list even after the caller appends to it. A mixed-case query matches on first name or booth number, and matching is case-insensitive. A whitespace-only query or a null query restores the full list. A tap on a filtered row reports the member's index in the full list, as in the Alpine case above. Two members that are equal by `equals` but are separate objects report their own indices. A member removed from the list after binding produces no report at all.

@@ -1,9 +1,12 @@
 /*
  * Lists members with a picture, name, booth number and checkbox. The selection state lives in each
  * member's isSelected flag. The adapter only mirrors that flag in the checkbox and reports taps to
- * AddEPICBroadcastActivity.onMemberCheckedChanged with the position and the new checked state, so
- * the context must be that activity. Row creation and binding both catch and print any exception;
- * creation then returns null.
+ * AddEPICBroadcastActivity.onMemberCheckedChanged with the member's position in the full list and
+ * the new checked state, so the context must be that activity. The rows can be narrowed through
+ * getFilter() by a case-insensitive match on first name or booth number; selections of hidden
+ * members are kept. While a query is active the matches are a snapshot, so the query should be
+ * applied again after the list changes. Row creation and binding both catch and print any
+ * exception; creation then returns null.
  */
 package com.valberia.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +31,20 @@
 import com.valberia.utils.circulerrImageView.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EPICBroadcastAdapter  extends RecyclerView.Adapter<EPICBroadcastAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class EPICBroadcastAdapter  extends RecyclerView.Adapter<EPICBroadcastAdapter.ViewHolder> implements Filterable {
 private Context context;
 
     private List<EPICDataByMLAResponse.Datum> members;
+
+    // Members matching the current query; only shown while a query is active.
+    private List<EPICDataByMLAResponse.Datum> filteredMembers = new ArrayList<>();
+
+    // Last published query; null or blank means the full list is shown.
+    private CharSequence currentQuery;
 
     public EPICBroadcastAdapter(Context context, List<EPICDataByMLAResponse.Datum> members) {
         this.context = context;
@@ -39,12 +52,29 @@
     }
 
 
+    // Without a query the caller's list is used directly, so later changes to it still show up.
+    private List<EPICDataByMLAResponse.Datum> visibleMembers() {
+        return isFiltering() ? this.filteredMembers : this.members;
+    }
+
+    private boolean isFiltering() {
+        return this.currentQuery != null && this.currentQuery.toString().trim().length() > 0;
+    }
+
+    // Looks the member up by identity, so members with equal data keep their own positions.
+    private int indexOfMember(EPICDataByMLAResponse.Datum member) {
+        for (int i = 0; i < this.members.size(); i++) {
+            if (this.members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
-            // Captured so the click listener reports the position this holder was bound at.
-            final int pos = position;
-            final EPICDataByMLAResponse.Datum member = this.members.get(position);
+            final EPICDataByMLAResponse.Datum member = visibleMembers().get(position);
 
             holder.tvName.setText(member.getFirstName());
 
@@ -75,7 +105,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    ((AddEPICBroadcastActivity) context).onMemberCheckedChanged(pos,holder.chkSearchMember.isChecked());
+                    // Reports the member's position in the full list, which differs from the row
+                    // position while a query is active; members no longer in the list are skipped.
+                    int index = indexOfMember(member);
+                    if (index >= 0) {
+                        ((AddEPICBroadcastActivity) context).onMemberCheckedChanged(index,holder.chkSearchMember.isChecked());
+                    }
 
 
                 }
@@ -90,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return this.members.size();
+        return visibleMembers().size();
     }
 
     @NonNull
@@ -112,6 +147,44 @@
         return null;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<EPICDataByMLAResponse.Datum> matches = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query != null && query.length() > 0) {
+                    for (EPICDataByMLAResponse.Datum member : members) {
+                        if (matchesQuery(member.getFirstName(), query) || matchesQuery(member.getBoothNumber(), query)) {
+                            matches.add(member);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                if (results != null && results.values != null) {
+                    filteredMembers = (List<EPICDataByMLAResponse.Datum>) results.values;
+                } else {
+                    filteredMembers = new ArrayList<>();
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivUserImage;
         TextView tvName;
